Drawing a snapped track is all or nothing today. One failed roads request throws away even the coordinates that are already known, and the whole track falls back to raw points. Every missing point goes into a single request however long the track is, repeated points are asked for again, and a request is sent even when nothing is missing. A segment without locations ends the stream with an error. Snapped segments should keep every answer available, leave only unanswered points raw, ask for each missing point once in requests of at most 100 points, and still emit once per segment list.

The snapping of track segments works in two steps today. snapSegmentPoints looks up every point in snappedPointCache, puts the hits into a map, collects the misses in toSnapPoints and sends them to the roads service in one call. observeSnappedTrackSegments then walks the segments and replaces each location's coordinates with the mapped ones. When everything goes well the result is right; the weakness lies in what happens otherwise.

The worst case is the error branch. onErrorReturn logs the error and pairs the segments with a fresh KeyReturningMap, so the map that already holds the cached hits is dropped. Take a track with 500 distinct points of which 480 are cached. If the request for the other 20 fails, all 500 come out raw, although 480 answers are sitting in memory. With the new code the same failure leaves 480 points snapped and 20 raw, because the map is filled before any request and nothing replaces it afterwards.

The size of the request is the second problem. toSnapPoints has no upper bound, so a long track on a cold cache becomes one very large call. The public roads API takes at most 100 points per snapping call. The service wrapper may split lists itself, and that still has to be checked, but a bounded request is useful here either way: it is what makes a partial success possible at all. With 250 uncached points the present code makes one request that succeeds or fails as a whole. The new code makes three, of 100, 100 and 50 points, and if the second fails the other 150 points are still snapped.

Two smaller wastes sit in the same method. A coordinate that occurs twice in the segments and is not cached is added to toSnapPoints twice, and that is normal at a boundary shared by two segments. Also, when every point is cached, the call still goes out with an empty list. If the service answers an empty list with an error, which is probable, the fully cached track is exactly the one that loses its snapping. Collecting the points into a LinkedHashSet removes the repeats while keeping track order, and an empty list of misses yields no batches and therefore no call.

There is also a plain failure in the rebuilding step. The comment there says that IteratorUtils.toList rejects an estimated size of 0, and the code guards against that for the list of segments but not for segment.locations().size(). A segment that has no locations therefore throws inside map and ends the stream. Two nested loops over ArrayLists have no such restriction and are easier to read than the nested transformed iterators, so I use them and the special case for empty segments goes away too.

The check on returned points needs attention as well. toSnapPoints.get(snappedPoint.originalIndex) is followed by a null test, but an ArrayList throws for an index outside its range instead of returning null. A single answer with an index of -1 would thus land in the error branch and cost the whole track its snapping. I compare the index with the batch bounds first, keep the same log text, and skip just that answer.

The simplest repair would be to return the existing map from onErrorReturn. That saves the cached hits but leaves a long track dependent on one request, so a cold cache would still give all or nothing. The other extreme, emitting a partly snapped list after every answer, is ruled out by a caller: the started route map takes only element 0 of observeSnappedTrackSegments, so it would keep the least complete list. I stay with one emission per list of segments, sent when snapping has finished.

Batches raise the question of how many run at once. One after another would make a track of 1000 new points wait for ten round trips, while all together would flood the service. flatMapCompletable takes a concurrency limit, and I set it to four. The result map is already a ConcurrentHashMap, so answers that arrive on different threads can be stored without further locking.

Failure across batches needs care, because being offline must not mean waiting for every batch to time out in turn. A shared AtomicBoolean is set on the first error, and a batch whose turn comes later completes without a request. Those already under way are left to finish and their answers are kept. I prefer this to letting the error pass through flatMapCompletable: that would cancel the neighbours, and a second failure arriving at that moment would go to the global RxJava error handler, which on Android can bring the app down.

The price is that a batch the service always refuses can hold back later ones for that emission. They stay raw and are asked for again the next time segments arrive, and whatever did succeed is in the cache by then, so each round makes progress. A retry policy could improve on this, but it belongs in the service rather than here.

Splitting has one effect on quality. The service probably uses neighbouring points to choose a road, so the first points of a batch have less context than they have in one long list. The present code already sends lists with gaps wherever points are cached, and a new location on an otherwise cached track goes out alone, so I accept this and add no overlap between batches.

The cache size follows from the same aim. The present check doubles maxSize once per call, so 30000 points against the initial 10800 give 21600 and the earliest answers are evicted while the later ones are stored. Doubling until the size exceeds the number of distinct points gives 43200, and the whole track fits. I keep the comparison as it is, so a count equal to the size still grows the cache, and I hold the cache's own lock from reading the size to resizing it, which the present comment admits is not atomic.

What callers hold stays compatible: the public signature is the same, and a location without an answer still goes through LatLng and withCoordinates as before. One thing to look at is threading. When no request is needed, the list is emitted on the thread that delivered the segments rather than on the one the roads service answers on. Observers that touch views probably switch threads themselves already, but that is worth confirming.

Tests with a fake roads service should pin down the following. A fully cached track causes no call and comes out snapped. A failing call leaves cached points snapped and the others raw. 250 new points produce calls of 100, 100 and 50, with each index resolved within its own batch. A coordinate shared by two segments is requested once and changed in both. An answer with index -1 is ignored without harm to the rest, and a segment with no locations passes through. Finally, with more than four batches and every call failing, no batch should start after the first failure has been recorded, and exactly one list should still be emitted.

@@ -4,7 +4,8 @@
  * pushed to an in-memory subject for live observers, and a change to significant points fires a
  * segmentation-change event. Segment reads query the segment bounds first, then tag each location
  * with its segment index through a UNION query built at run time. An LRU cache of snapped
- * coordinates is shared by the live snapping path and the per-segment snapping path. init must run
+ * coordinates is shared by the live snapping path and the per-segment snapping path. The latter
+ * asks the service in batches and keeps the answers it has when a request fails. init must run
  * before getInstance.
  */
 package ir.galvalin.tracking.repository;
@@ -43,16 +44,17 @@
 import ir.galvalin.tracking.entity.TrackSegment;
 import ir.galvalin.tracking.entity.TrackSignificantPoint;
 import ir.galvalin.tracking.exception.NoTrackException;
-import ir.galvalin.utils.KeyReturningMap;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
 
@@ -64,6 +66,16 @@
      * Gives a capacity of 60 * 60 * 3 = 10800 cached points.
      */
     private static final int IN_MEMORY_SNAP_CACHE_HOURS = 3;
+
+    /**
+     * The public roads API accepts at most 100 points in one snapping call.
+     */
+    private static final int MAX_POINTS_PER_SNAP_REQUEST = 100;
+
+    /**
+     * Upper bound of roads requests in flight for one list of segments.
+     */
+    private static final int MAX_CONCURRENT_SNAP_REQUESTS = 4;
 
     private static TrackingLocationRepository INSTANCE;
 
@@ -101,7 +113,8 @@
             PublishSubject.<Integer>create().toSerialized();
 
     /**
-     * Maps raw coordinates to snapped coordinates. snapSegmentPoints may double its maxSize.
+     * Maps raw coordinates to snapped coordinates. snapSegmentPoints may raise its maxSize so that
+     * all points of a track fit.
      */
     private final LruCache<LatLng, LatLng> snappedPointCache =
             new LruCache<>(60 * 60 * IN_MEMORY_SNAP_CACHE_HOURS);
@@ -283,48 +296,27 @@
     }
 
     /**
-     * switchMapSingle drops a pending snapping request when newer segments arrive. Each location
-     * takes its snapped coordinates if pointMap has them and keeps its own otherwise.
+     * switchMapSingle drops pending snapping requests when newer segments arrive. Each list of
+     * segments gives one emission, sent once its snapping has finished. Locations that got no
+     * answer keep their own coordinates, so a list can be snapped in part.
      */
     public Flowable<List<TrackSegment>> observeSnappedTrackSegments(long trackId) {
         return observeTrackSegments(trackId)
-                .switchMapSingle(this::snapSegmentPoints)
-                .map(result -> {
-                    List<TrackSegment> segments = result.requireFirst();
-                    Map<LatLng, LatLng> pointMap = result.requireSecond();
-                    // Returning early avoids IteratorUtils.toList, which rejects an estimated size
-                    // of 0.
-                    if (segments.isEmpty()) return Collections.emptyList();
-                    return IteratorUtils.toList(IteratorUtils.transformedIterator(segments.iterator(), segment ->
-                            segment.withLocations(IteratorUtils.toList(IteratorUtils.transformedIterator(segment.locations().iterator(), location -> {
-                                LatLng point = new LatLng(location.latitude(), location.longitude());
-                                LatLng snapped = pointMap.get(point);
-                                if (snapped != null) {
-                                    point = snapped;
-                                }
-                                return location.withCoordinates(point.latitude, point.longitude);
-                            }), segment.locations().size()))), segments.size());
-                });
-    }
-
-    /**
-     * Collects points missing from the cache into one roads request. Cached hits and new answers
-     * go into a map keyed by raw coordinates. If the request fails, the error is logged and a new
-     * KeyReturningMap replaces the map, so cached hits are not used.
-     */
-    private Single<Pair<List<TrackSegment>, Map<LatLng, LatLng>>> snapSegmentPoints(
-            List<TrackSegment> segments) {
-        int requestPointCount = countPoints(segments);
-        int oldCacheSize = snappedPointCache.maxSize();
-        // Doubles the capacity at most once: 12000 points against 10800 gives 21600, while 30000
-        // points would still exceed it.
-        if (oldCacheSize <= requestPointCount) {
-            snappedPointCache.resize(oldCacheSize * 2);  // non-atomic
-        }
-
-        Map<LatLng, LatLng> result = new ConcurrentHashMap<>(requestPointCount);
-        List<LatLng> toSnapPoints = new ArrayList<>(requestPointCount);
-        for (LatLng latLng : iterateOverSegmentPoints(segments)) {
+                .switchMapSingle(this::snapSegmentPoints);
+    }
+
+    /**
+     * Requests the points missing from the cache in batches. Cached hits and new answers go into a
+     * map keyed by raw coordinates. Batches run in parallel, hence the concurrent map. Without
+     * missing points there are no batches, so the service is not called at all.
+     */
+    private Single<List<TrackSegment>> snapSegmentPoints(List<TrackSegment> segments) {
+        Set<LatLng> points = collectDistinctPoints(segments);
+        ensureSnapCacheHolds(points.size());
+
+        Map<LatLng, LatLng> result = new ConcurrentHashMap<>(points.size());
+        List<LatLng> toSnapPoints = new ArrayList<>();
+        for (LatLng latLng : points) {
             LatLng cached = snappedPointCache.get(latLng);
             if (cached == null) {
                 toSnapPoints.add(latLng);
@@ -333,53 +325,112 @@
             }
         }
 
-        return roadsService.getLatLng(toSnapPoints)
-                .doOnSuccess(snappedPoints -> {
-                    for (SnappedPoint snappedPoint : snappedPoints) {
-                        // originalIndex is the position in the request list, which leads back to
-                        // the raw point used as the key.
-                        LatLng point = toSnapPoints.get(snappedPoint.originalIndex);
-                        if (point == null) {
-                            Timber.e("not requested point returned: %s", snappedPoint.location);
-                            continue;
-                        }
-                        LatLng snappedResult = new LatLng(
-                                snappedPoint.location.lat, snappedPoint.location.lng);
-                        result.put(point, snappedResult);
-                        snappedPointCache.put(point, snappedResult);
-                    }
+        AtomicBoolean requestFailed = new AtomicBoolean();
+        return Flowable.fromIterable(splitIntoBatches(toSnapPoints))
+                .flatMapCompletable(batch -> snapBatch(batch, result, requestFailed),
+                        false, MAX_CONCURRENT_SNAP_REQUESTS)
+                .toSingle(() -> withSnappedLocations(segments, result));
+    }
+
+    /**
+     * Never fails because of a roads error: the error is logged and the points of the batch stay
+     * without an answer. Batches whose turn comes after a failure are skipped, so that a missing
+     * connection is not waited for once per batch. Batches already in flight still finish.
+     */
+    private Completable snapBatch(List<LatLng> batch, Map<LatLng, LatLng> result,
+                                  AtomicBoolean requestFailed) {
+        if (requestFailed.get()) return Completable.complete();
+        return Completable.fromSingle(roadsService.getLatLng(batch)
+                .doOnSuccess(snappedPoints -> storeSnappedPoints(batch, snappedPoints, result)))
+                .doOnError(e -> {
+                    Timber.e(e);
+                    requestFailed.set(true);
                 })
-                .map(snappedPoints -> Pair.create(segments, result))
-                .onErrorReturn(e -> {
-                    Timber.e(e);
-                    return Pair.create(segments, new KeyReturningMap<>());
-                });
-    }
-
-    /**
-     * Total location count across all segments, used to size the collections and the cache check.
-     */
-    private int countPoints(List<TrackSegment> segments) {
-        int size = 0;
-        for (TrackSegment segment : segments) size += segment.locations().size();
-        return size;
-    }
-
-    /**
-     * Yields points lazily in segment order, then location order. The empty check is needed
-     * because IteratorUtils.toList rejects an estimated size of 0.
-     */
-    private Iterable<LatLng> iterateOverSegmentPoints(List<TrackSegment> segments) {
-        if (segments.isEmpty()) return Collections.emptyList();
-        return IteratorUtils.asIterable(IteratorUtils.chainedIterator(IteratorUtils.toList(
-                IteratorUtils.transformedIterator(segments.iterator(), segment ->
-                        iterateOverLocationPoints(segment.locations())),
-                segments.size())));
-    }
-
-    private Iterator<LatLng> iterateOverLocationPoints(List<TrackLocation> locations) {
-        return IteratorUtils.transformedIterator(locations.iterator(), location ->
-                new LatLng(location.latitude(), location.longitude()));
+                .onErrorComplete();
+    }
+
+    /**
+     * Adds the answers for one batch to the result and to the shared cache.
+     */
+    private void storeSnappedPoints(List<LatLng> batch, List<SnappedPoint> snappedPoints,
+                                    Map<LatLng, LatLng> result) {
+        for (SnappedPoint snappedPoint : snappedPoints) {
+            // originalIndex is the position in the batch, which leads back to the raw point used
+            // as the key.
+            int index = snappedPoint.originalIndex;
+            if (index < 0 || index >= batch.size()) {
+                Timber.e("not requested point returned: %s", snappedPoint.location);
+                continue;
+            }
+            LatLng point = batch.get(index);
+            LatLng snappedResult = new LatLng(
+                    snappedPoint.location.lat, snappedPoint.location.lng);
+            result.put(point, snappedResult);
+            snappedPointCache.put(point, snappedResult);
+        }
+    }
+
+    /**
+     * Each location takes its snapped coordinates if pointMap has them and keeps its own
+     * otherwise. Segments without locations are allowed.
+     */
+    private List<TrackSegment> withSnappedLocations(List<TrackSegment> segments,
+                                                    Map<LatLng, LatLng> pointMap) {
+        List<TrackSegment> snappedSegments = new ArrayList<>(segments.size());
+        for (TrackSegment segment : segments) {
+            List<TrackLocation> locations = new ArrayList<>(segment.locations().size());
+            for (TrackLocation location : segment.locations()) {
+                LatLng point = pointOf(location);
+                LatLng snapped = pointMap.get(point);
+                if (snapped != null) {
+                    point = snapped;
+                }
+                locations.add(location.withCoordinates(point.latitude, point.longitude));
+            }
+            snappedSegments.add(segment.withLocations(locations));
+        }
+        return snappedSegments;
+    }
+
+    /**
+     * Doubles the capacity until it exceeds pointCount: 30000 points against 10800 give 43200.
+     * LruCache locks on itself, so holding its lock makes the check and the resize one step.
+     */
+    private void ensureSnapCacheHolds(int pointCount) {
+        synchronized (snappedPointCache) {
+            int oldCacheSize = snappedPointCache.maxSize();
+            int newCacheSize = oldCacheSize;
+            while (newCacheSize <= pointCount) newCacheSize *= 2;
+            if (newCacheSize != oldCacheSize) snappedPointCache.resize(newCacheSize);
+        }
+    }
+
+    /**
+     * Keeps the order of the points. The last batch may be smaller than the others.
+     */
+    private List<List<LatLng>> splitIntoBatches(List<LatLng> points) {
+        List<List<LatLng>> batches = new ArrayList<>();
+        for (int start = 0; start < points.size(); start += MAX_POINTS_PER_SNAP_REQUEST) {
+            int end = Math.min(start + MAX_POINTS_PER_SNAP_REQUEST, points.size());
+            batches.add(points.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Points in segment order, then location order. A point that occurs again, such as a boundary
+     * shared by two segments, is kept only at its first position.
+     */
+    private Set<LatLng> collectDistinctPoints(List<TrackSegment> segments) {
+        Set<LatLng> points = new LinkedHashSet<>();
+        for (TrackSegment segment : segments) {
+            for (TrackLocation location : segment.locations()) points.add(pointOf(location));
+        }
+        return points;
+    }
+
+    private LatLng pointOf(TrackLocation location) {
+        return new LatLng(location.latitude(), location.longitude());
     }
 
     /**
